A registration "data" object can arrive in three shapes: a registration outcome with ids and maybe an OTP transaction, a success flag with a nested error, or a success flag with a flat ErrorCode/ErrorMessage pair. Today every caller has to probe these fields itself to learn whether registration failed, is waiting on an OTP, or went through. The flat error pair also cannot be built outside deserialization, which makes that shape awkward to construct in code and tests. The model should give one reliable answer about what the response means, whichever shape it came in.

The class is a plain Gson holder. It has two constructors, one for the registration outcome and one for a success flag with a nested `UserRegistrationError`. Beside these sit `errorCode` and `errorMessage`, which only deserialization can fill. The getters hand back raw fields and nothing more, so each consumer has to decide for itself what a given combination of fields means.

That decision is not trivial. A failure can show up as a non-null `error`, as a non-null `errorCode`, or as a non-empty `errorMessage`. A successful registration may set `success`, or it may only carry `userId` and `loginId`. When `otpTransactionId` is present, the flow is not finished yet. `UserRegistrationResponse.isSuccessful` already ORs its own flag with `data.isSuccessful()`, and I know that is how success is decided one level up. But nothing decides failure, and nothing decides pending OTP. Every screen that consumes this has to repeat the same probing and can get it subtly wrong.

I want the model to classify itself. I'll add a small nested enum with four values: a failure, an OTP still to confirm, a completed registration, and an unknown case where no known field says anything. I'll also add a method that returns the right value. Three helpers sit beside it so callers can ask narrower questions: whether any error is present, whether an OTP is required, and whether registration ids came back. The enum goes inside this class rather than in a new file, because the classification belongs to this payload and nowhere else.

An alternative the code suggests is to change `isSuccessful()` so it takes the ids into account. I reject that. `UserRegistrationResponse.isSuccessful` depends on it, and widening it would silently change what that method returns for existing responses. The raw getters all stay exactly as they are, and the new answers live beside them.

Precedence matters when fields disagree. I check errors first, so anything that carries an error is reported as a failure even if `success` is true. Treating a response that contains an error as success is the more dangerous mistake. After errors, a non-blank `otpTransactionId` means the OTP is pending, even if ids are present. The ids usually come back together with the transaction, and the user still has to confirm. Only after that do ids, or the `success` flag alone, count as a completed registration. Anything left over is unknown. It is deliberately not a failure, so callers can still fall back to the outer response.

Blank handling needs care. The initializers set empty strings, but there is no no-arg constructor, so Gson probably allocates instances without running those initializers. An explicit JSON null also overwrites a field. So any string field may be null or empty after parsing. The private `isBlank` helper treats null, empty and whitespace-only text alike. That means `"otpTransactionId": null` and a missing `otpTransactionId` do not count as an OTP. For `errorCode`, any non-null value counts as an error, including 0. The field is boxed precisely so that absence and presence can be told apart, and I'll note that on its comment.

The third constructor takes the success flag, an `Integer` code and a message. It has three arguments, so it cannot clash with the existing two-argument `(boolean, UserRegistrationError)` form, even when that form is called with a literal null. It leaves the registration fields and `error` at their initializers, just as the other constructors leave the fields they do not set. That makes the header comment's claim that `ErrorCode` and `ErrorMessage` are only filled by deserialization false, so I'll rewrite the header. It will describe all three shapes and point at the classification.

Take `{"success": false, "ErrorCode": 409, "ErrorMessage": "exists"}`. Today `isSuccessful()` is false and `getError()` is null, so a caller that only checks the nested error sees no problem at all. With the new code `hasError()` is true and the outcome is a failure. Now take `{"userId": "u1", "loginId": "l1", "otpTransactionId": "t9"}`. Today `isSuccessful()` is false, which looks like a failure. With the new code the outcome is an OTP still to confirm, and `hasRegistrationOutcome()` is true.

Nothing about the JSON keys or the serialized fields changes. No `@SerializedName` is touched and no field is added. The enum is a static nested type and is not a field, so Gson ignores it. Methods are ignored too. Serializing an instance produces the same JSON as before.

Tests should pin the precedence order: an error with `success` true, an error together with an OTP id, an OTP id together with ids, and ids without the flag. They should also cover the blank cases: null, empty and whitespace strings, and an `ErrorCode` of 0. A test should confirm that the new constructor produces a failure when given a code and a null message. An object with every field absent should give the unknown outcome.

I'll place the enum at the top of the class and the constructor beside the other two. `hasError()` goes next to `getError()`, and the remaining helpers plus the private `isBlank` go after `getErrorMessage()`. That keeps related accessors together and leaves every existing signature intact.

@@ -1,15 +1,29 @@
 /*
  * Gson model for the "data" object of a registration response. It carries either the outcome of a
- * registration (ids, path, OTP transaction, mobile) or a success flag with an error. Each
- * constructor sets only one of these two shapes, and the other fields keep their initializers.
- * ErrorCode and ErrorMessage have no setter or constructor argument, so only deserialization fills
- * them.
+ * registration (ids, path, OTP transaction, mobile), a success flag with a nested error, or a
+ * success flag with a flat ErrorCode/ErrorMessage pair. Each constructor sets only one of these
+ * shapes, and the other fields keep their initializers. getOutcome() folds all shapes into one
+ * answer so callers need not probe each field themselves.
  */
 package ralbetia.src.bralanor.userentry.userregistration.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserRegistrationResponseData {
+
+    /**
+     * What a parsed "data" object amounts to, whichever of its shapes the server used.
+     */
+    public enum Outcome {
+        /** A nested error, an ErrorCode or an ErrorMessage is present. */
+        FAILED,
+        /** The registration went through but an OTP transaction still has to be confirmed. */
+        OTP_PENDING,
+        /** The registration went through, shown by ids or by the success flag. */
+        REGISTERED,
+        /** None of the known fields says anything either way. */
+        UNKNOWN
+    }
 
     @SerializedName("register")
     private String register = "";
@@ -33,7 +47,7 @@
     private UserRegistrationError error = null;
     /**
      * The key is capitalized, unlike the others. It is boxed so that a missing code stays null
-     * instead of becoming 0.
+     * instead of becoming 0. hasError() treats any non-null code as an error, 0 included.
      */
     @SerializedName("ErrorCode")
     private Integer errorCode;
@@ -53,6 +67,12 @@
     public UserRegistrationResponseData(boolean isSuccessful, UserRegistrationError error) {
         this.isSuccessful = isSuccessful;
         this.error = error;
+    }
+
+    public UserRegistrationResponseData(boolean isSuccessful, Integer errorCode, String errorMessage) {
+        this.isSuccessful = isSuccessful;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
 
@@ -88,6 +108,14 @@
         return error;
     }
 
+    /**
+     * True when either error shape is present: a nested error, an ErrorCode, or a non-blank
+     * ErrorMessage.
+     */
+    public boolean hasError() {
+        return error != null || errorCode != null || !isBlank(errorMessage);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -95,4 +123,32 @@
     public String getErrorMessage(){
         return errorMessage;
     }
+
+    public boolean requiresOtpVerification() {
+        return !isBlank(otpTransactionId);
+    }
+
+    public boolean hasRegistrationOutcome() {
+        return !isBlank(userID) || !isBlank(loginID);
+    }
+
+    /**
+     * Errors win over everything, then a pending OTP, then ids or the success flag.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (requiresOtpVerification()) {
+            return Outcome.OTP_PENDING;
+        }
+        if (hasRegistrationOutcome() || isSuccessful) {
+            return Outcome.REGISTERED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
